The quick-index bar on the country code screen does not match the list next to it. The list puts items filed under "#" after every letter, but the bar sorts its letters plainly, so "#" sits at the top of the bar while its group sits at the bottom. An item whose name yields no letter makes the list sort throw. Tapping a letter whose group is already on screen can leave the list where it is. The bar should show its letters in the order the list shows its groups, and every tap should bring that group's first item to the top.

Today initQiv does two jobs in one loop. It sets firstPY on each item from StringHelper.indexLetter, and it collects the distinct letters into indexList. It then sorts indexList with a plain Collections.sort and gives it to the QuickIndexView. The item list itself is sorted afterwards in initView with comparator, which puts "#" after every letter. The two orders come from two different rules. In a plain string sort '#' comes before any letter, so the bar starts with "#" while the "#" group is the last block of the list.

Take items whose letters load as B, A, #, B. The loop collects B, A, #, and the plain sort turns that into #, A, B, which is what the bar shows. The comparator sorts the items to A, B, B, #. The bar's top entry therefore points at the bottom of the list. Nothing is lost, since tapping "#" still finds the right item, but the bar and the list read in different orders.

My cure is to stop ordering the bar on its own. Once the list is sorted, I walk it once and record, for each letter, the position of its first item, keeping the letters in the order they first appear. A LinkedHashMap fits that exactly. Its keys, taken in order, are the letters for the bar, and its values are the positions the tap listener needs. With the example above the map is A=0, B=1, #=3, and the bar shows A, B, #, matching the list. I could instead sort indexList with the same "#"-last rule as comparator. That would still leave two sorts that must agree forever. Deriving the bar from the sorted list removes the chance of them drifting apart.

The same map replaces the search in onIndexChange. Today the listener calls getData and walks the list until pinyin.equals(index) matches, then calls moveToPosition. With the map the listener asks for the position of the tapped letter and moves there. A letter with no entry is simply ignored. It can only come from the bar, so that should not happen, but a lookup that can return null is cheaper to make safe than a loop that assumes a match.

This forces initView to change order. Letters must be assigned before the sort, because the comparator reads firstPY. The sections must be built after the sort, because they record positions in the sorted list. The bar must be filled from the sections. I split the old initQiv into a method that assigns letters, a method that builds the map, and an initQiv that only takes the finished letter list and wires the listener. initView calls them in that order. I keep the name initQiv for the part that sets up the bar. I store the map in a field so the listener can read it.

While assigning letters I also settle the case of a name that yields no letter. If indexLetter returns null, the comparator calls pinyin1.compareTo on null during Collections.sort and throws, and the old listener would throw on pinyin.equals as well. If it returns an empty string, the bar gets a blank entry at its top. Filing both under "#" puts such items where a reader expects unplaced entries and keeps every later step free of null checks. I only touch null and empty results. Whatever indexLetter returns otherwise is kept as is, so no group that works today changes.

initView also gains a fallback for a missing list. The old initQiv comment claims a null list is harmless, but initView then calls Collections.sort on it, which throws. Handing an empty list to the rest of initView makes that comment's promise true for the whole screen. The bar then gets no letters and the list stays empty. mData itself stays as getData left it, and since the listener no longer calls getData, that does not matter.

The comparator needs no change in behaviour, only in shape. Its first branch, for equal names with neither letter being "#", returns pinyin1.compareTo(pinyin2), which is exactly what the last line returns in that case, so the branch adds nothing. I fold the "#" handling into one check on two booleans. "A" against "#" still gives -1, "#" against "A" gives 1, "#" against "#" gives 0, and two letters compare as strings. The rule now also decides the bar's order, and its comment says so. It no longer reads getName, so a null name cannot break the sort there.

The middle branch of moveToPosition has a gap of its own. When the target lies between the first and last visible positions, it scrolls by mAdapter.getTopOfPosition(n), and the comment admits this is 0 when the adapter holds no stored view for n. In that case the tap does nothing. For a visible position the LinearLayoutManager always has the laid-out child, and findViewByPosition returns it. Its getTop is the exact distance that brings the item to the top. I use that first and fall back to the adapter's value only if the manager returns null, which should not happen for a visible position. That keeps the adapter method in use for whatever it covers today.

I keep the two-step far jump. scrollToPositionWithOffset on the manager could place the item at the top in one call. But mShouldScroll and mMovePosition are package-visible fields with their own documented role, and the onScrolled step works. It also gets more reliable now: on the second call the target is inside the visible range, so it goes through the corrected middle branch. Before, it went through the adapter value that could be 0.

Consider a tap on "#" with items 10 to 20 visible and the "#" group starting at 30. Before, the listener found 30 by a linear search and moveToPosition jumped so 30 showed at the bottom edge. The second step then scrolled by the adapter's stored top, which could be 0, leaving 30 at the bottom. Now the map yields 30 directly, the jump is the same, and the second step scrolls by the real top of the laid-out view, so the "#" group lands at the top.

The rest stays. onSelectItem still returns the code under "code" with result 20001, so the screen that ActivityJumpUtils opens reads its result exactly as before. The adapter still shows the same list instance, so the positions in the map are adapter positions. The mData comment and the getData comment both speak of the listener searching the list, so I reword them to describe the map.

Imports grow by LinkedHashMap and Map. View is already imported for onClick, so the findViewByPosition result needs nothing new.

A test should pin down three things. For letters B, A, #, B, the bar gets A, B, # and the map gives A=0, B=1, #=3. An item whose letter comes back null or empty sorts into the "#" group without throwing. And the comparator keeps "#" after every letter and returns 0 for two "#" items, so the stable sort still keeps load order within a group. On a device, tapping a letter whose group is already partly on screen should now bring that group's head to the top.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国别码选择界面
@@ -33,9 +35,14 @@
 public class CountrySelectActivity extends BaseActivity {
     /**
      * Cached list from getData. The adapter shows this same instance after it is sorted in place,
-     * so an index found by searching it is also the adapter position of that item.
+     * so a position recorded in mSectionStart is also the adapter position of that item.
      */
     private List<CountrySelectItem> mData;
+    /**
+     * Index letter to the position of the first item of its group, in list order. Its keys are
+     * the letters shown in the index bar.
+     */
+    private Map<String, Integer> mSectionStart;
     CountrySelectRvAdapter mAdapter;
     /**
      * Target position that moveToPosition saves for a possible second scroll step.
@@ -65,11 +72,17 @@
     @Override
     public void initView() {
         setTvText(R.id.titlebar_tv_title, com.zalnonex.app.pandah4a.R.string.选择国别码);
-        // The order matters: initQiv sets firstPY on every item, and the comparator reads firstPY,
-        // so sorting before initQiv would compare values that are not yet set.
+        // The order matters: the comparator reads firstPY, so letters are assigned before the
+        // sort, and the sections record positions in the sorted list, so they are built after it.
+        // The index bar then shows the letters in the same order as the list shows the groups.
         List<CountrySelectItem> data = getData();
-        initQiv(data);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        assignIndexLetters(data);
         Collections.sort(data, comparator);
+        mSectionStart = buildSections(data);
+        initQiv(new ArrayList<>(mSectionStart.keySet()));
         initRvAdapter(data);
     }
 
@@ -82,8 +95,7 @@
      * 获取数据
      */
     private List<CountrySelectItem> getData() {
-        // Loads the list only on the first call. Later calls, including those from the index
-        // listener, get the same list object.
+        // Loads the list only on the first call. Later calls get the same list object.
         if (mData == null) {
             mData = ExcelUtils.getCountrySelectList(getApplicationContext());
         }
@@ -100,45 +112,50 @@
     }
 
     /**
+     * Gives every item its index letter. Items whose name yields no letter join the "#" group, so
+     * the comparator and the index bar never see a null or empty letter.
+     */
+    private void assignIndexLetters(List<CountrySelectItem> data) {
+        for (CountrySelectItem item : data) {
+            // 汉字转换成拼音
+            String letter = StringHelper.indexLetter(item.getName());
+            if (letter == null || letter.length() == 0) {
+                letter = "#";
+            }
+            item.setFirstPY(letter);
+        }
+    }
+
+    /**
+     * Maps each index letter to the position of the first item of its group in the sorted list.
+     * The map keeps the order in which letters first appear, which is the list order, so "#" comes
+     * last in the index bar just as in the list. Example: letters A, B, B, # give A=0, B=1, #=3.
+     */
+    private Map<String, Integer> buildSections(List<CountrySelectItem> sortedData) {
+        Map<String, Integer> sections = new LinkedHashMap<>();
+        int len = sortedData.size();
+        for (int i = 0; i < len; i++) {
+            String letter = sortedData.get(i).getFirstPY();
+            if (!sections.containsKey(letter)) {
+                sections.put(letter, i);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * 初始化索引
      */
-    private void initQiv(List<CountrySelectItem> data) {
-        List<String> indexList = new ArrayList<>();
-        // A null list gives len 0, so the index bar gets an empty letter list and nothing is
-        // thrown.
-        int len = data == null ? 0 : data.size();
-        for (int i = 0; i < len; i++) {
-            CountrySelectItem item = data.get(i);
-            // 汉字转换成拼音
-            item.setFirstPY(StringHelper.indexLetter(item.getName()));
-            String pinyin = item.getFirstPY();
-
-            // Keeps one entry per letter. For items with letters B, A, B the list becomes B, A,
-            // and the sort below turns it into A, B.
-            if (!indexList.contains(pinyin)) {
-                indexList.add(pinyin);
-            }
-        }
-
-        // 排序（实际要按照a-z排序）
-        Collections.sort(indexList);
-
+    private void initQiv(List<String> indexList) {
         QuickIndexView qiv = getView(com.zalnonex.app.pandah4a.R.id.qiv);
         qiv.setData(indexList);
         qiv.setOnIndexChangeListener(new QuickIndexView.OnIndexChangeListener() {
             @Override
             public void onIndexChange(String index) {
-                // Searches the sorted list and stops at the first match. Because items are grouped
-                // by letter, that match is the head of the group.
-                List<CountrySelectItem> data = getData();
-                int len = data.size();
-                for (int i = 0; i < len; i++) {
-                    CountrySelectItem item = data.get(i);
-                    String pinyin = item.getFirstPY();
-                    if (pinyin.equals(index)) {
-                        moveToPosition(i);
-                        break;
-                    }
+                // Looks up the head of the group directly. A letter without a group is ignored.
+                Integer position = mSectionStart == null ? null : mSectionStart.get(index);
+                if (position != null) {
+                    moveToPosition(position);
                 }
             }
         });
@@ -202,9 +219,10 @@
         if (n <= firstItem) {
             rv.scrollToPosition(n);
         } else if (n <= lastItem) {
-            // If the adapter has no stored view for n, this is 0 and the scrollBy call does not
-            // move the list.
-            int top = mAdapter.getTopOfPosition(n);
+            // The layout manager holds the laid-out view for every visible position, so its top is
+            // the exact distance to scroll. The adapter's stored offset is only a fallback.
+            View target = manager.findViewByPosition(n);
+            int top = target != null ? target.getTop() : mAdapter.getTopOfPosition(n);
             rv.scrollBy(0, top);
         } else {
             rv.scrollToPosition(n);
@@ -215,7 +233,8 @@
     /**
      * Orders items by firstPY, with any "#" item after every letter. Example: "A" vs "#" returns
      * -1, and "#" vs "#" returns 0. Equal letters return 0, and Collections.sort is stable, so
-     * items within a group keep their load order.
+     * items within a group keep their load order. The index bar takes its letters from the sorted
+     * list, so this order is also the order of the bar.
      */
     private Comparator<CountrySelectItem> comparator = new Comparator<CountrySelectItem>() {
         @Override
@@ -223,16 +242,11 @@
             String pinyin1 = o1.getFirstPY();
             String pinyin2 = o2.getFirstPY();
 
-            // 名称相同且都不是 # 时按拼音比较
-            if (o1.getName().equals(o2.getName()) && !"#".equals(pinyin1) && !"#".equals(pinyin2)) {
-                return pinyin1.compareTo(pinyin2);
-            }
             // # 排在最后
-            if ("#".equals(pinyin1)) {
-                return "#".equals(pinyin2) ? 0 : 1;
-            }
-            if ("#".equals(pinyin2)) {
-                return -1;
+            boolean last1 = "#".equals(pinyin1);
+            boolean last2 = "#".equals(pinyin2);
+            if (last1 || last2) {
+                return last1 == last2 ? 0 : (last1 ? 1 : -1);
             }
             return pinyin1.compareTo(pinyin2);
         }
